The save-and-load test makes about a dozen bare assertions. When one fails, JUnit shows only the expected and actual values. For example, "expected:<4> but was:<3>" or "expected same:<…> was not:<…>" does not say which part of the diagram was lost.

If a loaded view comes back as the wrong kind, the test dies with a ClassCastException instead of an assertion failure. The refusal test also fails with no explanation when loading returns normally.

Each failure should say in plain words what it checks, so a broken round trip can be diagnosed without a debugger.

The first test builds four views: an actor, a use case, an association joining them, and an association whose target end is free. It saves them with XMLSaver, loads them with XMLLoader, and then makes a long run of checks on the result. None of those checks carries a message. The loader is probably the part most likely to break as the XMI format grows, so these assertions are the ones that will actually fail.

Every check here compares small values. Several are counts or names. Two use assertSame on view objects, whose default text is just a class name and a hash. When assertSame(views.get(0), loaded.getSourceView()) fails, the report is an "expected same" line with two opaque object strings. When the multiplicity check fails, the report is a pair of strings such as "1..5" and something else. In neither case does the output say whether the source view, the target view, the end element or the multiplicity was wrong. The only way to find out is to look up the line number and read the test.

A second weakness sits at the two casts of views.get(2) and views.get(3) to AssociationView. The size check guarantees four views, but not their kinds. If the loader returned the views in another order, or turned an association into some other kind of view, the test would stop with a ClassCastException. That reads like a bug in the test, not like a failed check. I want a named assertion just before each cast, so a wrong kind at a position is reported as "third loaded view is an association view" rather than as an exception. This adds checks without loosening any. The cast stays, and after a passing instanceof check it can no longer throw.

The refusal test has the same problem in a smaller form. Assert.fail() with no argument produces an AssertionError whose message is null. Someone reading the report sees only that the test failed, not that loading "<notes/>" returned normally instead of throwing UMLIOException. The comment above the call explains this to a reader of the source. The failure itself should say it too. The check of the exception text should also say it is about the refusal message, so a reworded message is not mistaken for a wrong exception.

The simplest fix is the message-first overloads JUnit 4 already provides on Assert: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and fail(String). No import changes; everything stays on Assert as the file already uses it. I considered splitting the round trip into several smaller tests, one per aspect. Each would have to repeat the whole save and load, though. The association checks depend on the identity of the very views loaded alongside them, so they cannot be separated cleanly. A private helper that formats messages would be overkill for one test method. Plain strings keep the file in its current style.

For the wording, each message names the thing checked, not the outcome: "bounds of the loaded actor view", "source view of the loaded association", "target location of the association with a free end". JUnit prefixes the message to its own expected/actual text. For the size check the report then becomes "number of views loaded back expected:<4> but was:<3>" instead of a bare "expected:<4> but was:<3>". The free association is described by its distinguishing feature, the free end, since it has no name of its own.

Take an example. Suppose the loader resolved the association's source end to a fresh Actor instead of the one held by views.get(0). Today the report is an "expected same" line with two object strings, plus a line number. With messages it reads "element at the source end of the loaded association expected same:<…> was not:<…>", which points straight at end relinking. Or suppose the third loaded view came back as a UseCaseView. Today that is a ClassCastException at the cast. Afterwards it is an AssertionError reading "third loaded view is an association view".

Several assertions grow too long for one line once a message is added. I wrap them after the message, with the expected and actual values on a continuation line indented two tabs deeper. This keeps each pair of values together and readable. The existing explanatory comments, on the use of assertSame and on comparing the source location with the saved view, remain true and stay where they are. The comment above Assert.fail also stays accurate. I extend the header comment by a sentence saying that every check names what it covers and that a wrong kind of view is reported by position. That way the description at the top still matches what the file does.

Nothing else changes. Expected values, the order of checks, the temporary files, and the exact "Illegal XMI file format." text compared against e.getMessage() all stay. When everything passes, the tests behave exactly as before. The only new checks are the two instanceof assertions, and they pass whenever the old casts succeeded.

There is nothing new to pin down beyond those two checks. The value of the change shows only when something breaks, so the check is that each message reads sensibly next to JUnit's own "expected … but was …" text. Each also has to name a distinct aspect, so that no two failures look alike in a report.

@@ -3,7 +3,9 @@
  * bounds, a multiplicity, and which views and elements an association is relinked to. It also
  * checks the point of an association with no target view. The second test expects a fixed
  * UMLIOException message for a file that is not XMI, and TemporaryFolder deletes both files
- * afterwards.
+ * afterwards. Every check names the part of the round trip it covers, so a failure says what
+ * was lost instead of showing only the two values compared, and a view of the wrong kind is
+ * reported by its position rather than as a ClassCastException.
  */
 package ru.pritazo.koshevoy.xml;
 
@@ -70,24 +72,35 @@
 		// position.
 		List<ElementView> views = XMLLoader.loadFromXML(file);
 
-		Assert.assertEquals(4, views.size());
-		Assert.assertEquals("Clerk", ((NamedElement) views.get(0).getElement()).getName());
-		Assert.assertEquals(new Rectangle(40, 50, 80, 140), views.get(0).getBoundRectangle());
-		Assert.assertEquals("Pay", ((NamedElement) views.get(1).getElement()).getName());
-		Assert.assertEquals(useCaseView.getBoundRectangle(), views.get(1).getBoundRectangle());
+		Assert.assertEquals("number of views loaded back", 4, views.size());
+		Assert.assertEquals("name of the loaded actor",
+				"Clerk", ((NamedElement) views.get(0).getElement()).getName());
+		Assert.assertEquals("bounds of the loaded actor view",
+				new Rectangle(40, 50, 80, 140), views.get(0).getBoundRectangle());
+		Assert.assertEquals("name of the loaded use case",
+				"Pay", ((NamedElement) views.get(1).getElement()).getName());
+		Assert.assertEquals("bounds of the loaded use case view",
+				useCaseView.getBoundRectangle(), views.get(1).getBoundRectangle());
+		// A wrong kind of view in this position is reported by name instead of failing the cast.
+		Assert.assertTrue("third loaded view is an association view", views.get(2) instanceof AssociationView);
 		AssociationView loaded = (AssociationView) views.get(2);
 		// This uses assertSame, not assertEquals, because the loader must relink the association
 		// to the very view objects it created and link its end to the loaded actor.
-		Assert.assertSame(views.get(0), loaded.getSourceView());
-		Assert.assertSame(views.get(1), loaded.getTargetView());
-		Assert.assertSame(views.get(0).getElement(), ((Association) loaded.getElement()).getSource().getElement());
-		Assert.assertEquals("1..5", ((Association) loaded.getElement()).getTarget().getMultiplicity().toString());
+		Assert.assertSame("source view of the loaded association", views.get(0), loaded.getSourceView());
+		Assert.assertSame("target view of the loaded association", views.get(1), loaded.getTargetView());
+		Assert.assertSame("element at the source end of the loaded association",
+				views.get(0).getElement(), ((Association) loaded.getElement()).getSource().getElement());
+		Assert.assertEquals("multiplicity at the target end of the loaded association",
+				"1..5", ((Association) loaded.getElement()).getTarget().getMultiplicity().toString());
 		// The source location is never set here, so it is compared with the saved view's value
 		// instead of a fixed point.
-		Assert.assertEquals(associationView.getSourceLocation(), loaded.getSourceLocation());
+		Assert.assertEquals("source location of the loaded association",
+				associationView.getSourceLocation(), loaded.getSourceLocation());
+		Assert.assertTrue("fourth loaded view is an association view", views.get(3) instanceof AssociationView);
 		AssociationView loadedFree = (AssociationView) views.get(3);
-		Assert.assertNull(loadedFree.getTargetView());
-		Assert.assertEquals(new Point(200, 400), loadedFree.getTargetLocation());
+		Assert.assertNull("target view of the association with a free end", loadedFree.getTargetView());
+		Assert.assertEquals("target location of the association with a free end",
+				new Point(200, 400), loadedFree.getTargetLocation());
 	}
 
 	@Test
@@ -100,9 +113,10 @@
 		try {
 			XMLLoader.loadFromXML(file);
 			// This line is reached only if loading returns normally, which fails the test.
-			Assert.fail();
+			Assert.fail("loading a file whose root is not XMI returned instead of throwing UMLIOException");
 		} catch (UMLIOException e) {
-			Assert.assertEquals("Illegal XMI file format.", e.getMessage());
+			Assert.assertEquals("message of the refusal of a file that is not XMI",
+					"Illegal XMI file format.", e.getMessage());
 		}
 	}
 }
